When the area map fails to load, the user always sees the same "未能加载图片" toast, whether the network is down, the server sent something that is not an image, network access is denied or the device ran out of memory. A map entry with no URL gives no explanation at all, and a fragment shown without its entity crashes with a bare NullPointerException. The failure toast should say why the map could not be shown, an entry without an address should say so plainly, and a missing entity should fail with a message that points at the cause.

The fragment reads its MapUrlEntity from the arguments in onCreateView, hands the URL to ImageLoader in initViews, and reacts to the four listener callbacks. Only onLoadingFailed reports anything to the user, and it ignores the FailReason it receives. It hides the loading indicator and shows the fixed text "未能加载图片". The loader already classifies the failure for us, so throwing that classification away is the main weakness here.

FailReason carries a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Each points to a different remedy. For IO_ERROR the user should check the connection, for DECODING_ERROR the map file on the server is bad, NETWORK_DENIED means the loader was told not to use the network, and OUT_OF_MEMORY means the map image is too large for the device. I want the toast to name the cause and keep the familiar "未能加载图片" ending, so it still reads as the same kind of message. UNKNOWN and anything unexpected fall back to exactly today's text.

I put the mapping in a small package-private method on the fragment that takes a FailReason and returns the string. An inline switch inside the anonymous listener would work, but the callback would grow hard to read, and a separate method is easy to test. The method also treats a null FailReason or a null type as unknown. The loader should always supply both, but a defensive default costs nothing and never throws.

The second gap is an entity whose url is empty or null. Today displayImage gets called with it anyway. The loader probably treats an empty URI as "show the empty-uri image and report completion". In that case onLoadingComplete runs, hides the indicator and attaches zoom to a blank view, and the user gets no hint that the entry has no address. I check TextUtils.isEmpty on the URL before calling the loader. If it is empty, the fragment shows "地图地址为空，无法加载图片" and returns early. No load starts, so the loading indicator is never shown and never needs hiding. mAttacher stays null, and the existing guard in onResume already covers that.

Because of that early return, the map name has to be set before the URL check, or an entry without an address would also lose its caption. So I move the lookup of textview_map_name and the setText call to the top of initViews, right after the image view lookup. Those lines only touch the TextView and do not depend on the load, so running them earlier changes nothing for normal entries. The name still shows exactly as before.

The third gap is in onCreateView. getArguments() returns null when setEntity was never called, and the chained getSerializable call then throws a NullPointerException. If arguments exist but hold no entity, the NPE comes later instead, at mMapUrlEntity.url inside initViews. Both traces point away from the real mistake. I read the arguments into a local, take the entity only when they are present, and throw an IllegalStateException that says the fragment has no map entity and that setEntity must be called first. This is still a crash, since a fragment without data cannot do anything useful. But it names the contract already stated in the class comment. The one caller I know of, AreaMapsExActivity, creates the fragment and calls setEntity right away, so it never reaches this branch. The existing comment about reading from the arguments instead of the field stays true.

I considered showing a toast and an empty view for a missing entity instead of throwing. That would hide a programming error behind a user-facing message that the user cannot act on. A missing URL is different. It is a data problem that can come from the server, so there a message is right.

Some examples. Take a failure whose FailReason type is IO_ERROR. Today the toast reads "未能加载图片". After the change it reads "网络连接失败，未能加载图片". A DECODING_ERROR becomes "图片格式无法识别，未能加载图片", and an UNKNOWN failure still reads "未能加载图片". Now take an entity with name "一号区" and url "". Today the loader is probably called with the empty string, and the screen shows the caption and a blank image with no message. After the change the caption "一号区" is still set, the toast "地图地址为空，无法加载图片" appears, and no loading indicator flashes.

The early-detach guard in onLoadingFailed stays ahead of the new message lookup, so a failure after the fragment has left its activity still returns quietly. The only new import is android.text.TextUtils. FailReason is already imported, and the switch can use the nested FailType constants unqualified. The lookup method is only ever called by the fragment itself, so no other file depends on it.

A test should call the message method with a FailReason of each FailType and with null, and check each returned string. The default branch must return exactly "未能加载图片". Another test should create the fragment without calling setEntity and expect an IllegalStateException from onCreateView. A last one should pass an entity with an empty URL and check that the name text is set and the loader is never asked to display anything.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,23 @@
         View v = inflater.inflate(R.layout.fragment_area_map, container, false);
         // Reading from the arguments instead of trusting the field covers a recreated instance,
         // where the field starts null.
-        mMapUrlEntity = (MapUrlEntity) getArguments().getSerializable(KEY_ENTITY);
+        Bundle args = getArguments();
+        mMapUrlEntity = args == null ? null : (MapUrlEntity) args.getSerializable(KEY_ENTITY);
+        if (mMapUrlEntity == null)
+            throw new IllegalStateException("AreaMapFragment has no map entity; call setEntity before showing it");
         initViews(v);
         return v;
     }
 
     void initViews(View v) {
         mAreaMapImage = (ImageView) v.findViewById(R.id.image_area_map);
+        mMapNameText = (TextView) v.findViewById(R.id.textview_map_name);
+        mMapNameText.setText(mMapUrlEntity.name);
+        if (TextUtils.isEmpty(mMapUrlEntity.url)) {
+            // Without an address there is nothing to load; say so instead of leaving a blank image.
+            ToastUtil.showToast(getActivity(), "地图地址为空，无法加载图片");
+            return;
+        }
         // The listener callbacks run asynchronously and may fire after the fragment has left its
         // activity.
         ImageLoader.getInstance().displayImage(mMapUrlEntity.url, mAreaMapImage, new ImageLoadingListener() {
@@ -78,7 +89,7 @@
                 if (getActivity() == null)
                     return;
             	((BaseActivity) getActivity()).hideLoading();
-                ToastUtil.showToast(getActivity(), "未能加载图片");
+                ToastUtil.showToast(getActivity(), getFailMessage(failReason));
             }
 
             @Override
@@ -96,9 +107,27 @@
             	    ((BaseActivity) getActivity()).hideLoading();
             }
         });
+    }
 
-        mMapNameText = (TextView) v.findViewById(R.id.textview_map_name);
-        mMapNameText.setText(mMapUrlEntity.name);
+    /**
+     * Turns a loader failure into a message that tells the user why the map could not be shown.
+     * Unknown or missing reasons keep the generic message.
+     */
+    String getFailMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null)
+            return "未能加载图片";
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络连接失败，未能加载图片";
+            case DECODING_ERROR:
+                return "图片格式无法识别，未能加载图片";
+            case NETWORK_DENIED:
+                return "网络访问被拒绝，未能加载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足，未能加载图片";
+            default:
+                return "未能加载图片";
+        }
     }
 
     @Override
